On the T0 flow list, pulling up past the last page gives the same "no data" message as an account with no records at all, and the list keeps offering to load more. Each further pull sends another request that brings nothing back. When a later page comes back empty and rows are already shown, tell the user there are no more records and stop offering the pull-up. Pulling down must keep working, and a refresh that brings rows should offer further pages again. An empty first page and failed requests should behave as they do now.

When a reply arrives with an empty list, onReceivedData steps page back by one if it is above 1 and then always sends an empty PULL_DOWN_REFRESH_LIST message. Its own comment says this goes to the pull-down case only to show the no-data toast and finish the refresh. So two different facts, "this account has no records" and "you have already seen them all", are merged into one signal before the handler gets a chance to tell them apart.

The step back in page makes this repeat. With pages 1 to 3 loaded, a pull-up asks for 4, the reply is empty and page returns to 3, so the next pull-up asks for 4 again. REFRESH_FINISH only redraws the adapter and calls onRefreshComplete, so nothing withdraws the gesture. The user can go round that loop indefinitely, with one pointless request each time.

The point where the two facts separate is the page > 1 test that is already there. If the empty reply belongs to a later page, I keep the step back and send a separate message for the end of the records. If it belongs to page 1, the existing message goes out as before. With page at 4, the present code leaves page at 3 and sends code 1; the new code leaves page at 3 and sends code 4. With page at 1, both leave page at 1 and send code 1.

I considered calling the end as soon as a page comes back shorter than the size requested, which would save the final empty request. That relies on the server always filling a page when it has enough rows. If it caps pages below the requested size, the pull-up would vanish while records remain, and the user could not reach them. An empty page is weaker on economy but is the condition this code already recognises, so I prefer it. The cost is one empty request at the end instead of one per pull.

An empty later page does not always mean the end of something the user has seen. If the first load brought no rows into the list, page can still be 1, and a pull-up then asks for page 2. Announcing "no more records" over a blank list would be misleading, and taking the pull-up away would rest on a list that never loaded. So the new handler case looks at mDatas first: when it is empty it shows the no-data toast, 未查询到任何数据, and leaves the gestures alone; only when rows are present does it mark the end and show 没有更多流水了. I make that check in the handler rather than in onReceivedData because the handler is where mDatas is changed.

The end has to be remembered between messages, because the new case records it and REFRESH_FINISH acts on it later. A boolean field is enough. It becomes true only in the new case and false only when a first page with a list has replaced the rows. A failed pull-down arrives with no list, so it does not reach that reset, and a list already at its end stays at its end. A failed pull-up never sets the flag either, so a lost connection on page 4 still leaves the user able to try page 4 again.

The order inside REFRESH_FINISH matters. The pull-to-refresh library probably uses its current mode to decide which loading view to put away, so switching to pull-down only before onRefreshComplete could leave the footer of the finishing pull-up on screen. I therefore release the gesture first and set the mode afterwards. Setting it on every finish also means the return to both gestures needs no special path: once the flag is false, the next finish restores BOTH.

Some comments need to follow the behaviour. The one on the message codes speaks of "the third" as the only code carrying nothing, which stops being true with a fourth. The one in the pull-down case says empty replies reach its null branch, which now holds only for an empty first page, alongside failed replies. The example in onReceivedData also promises that the next pull-up asks for 4 again, and that is no longer the normal outcome.

Nothing changes for whoever opens the screen. T0TakeNowActivity starts it with a plain intent carrying no extras, and that remains all it needs. The requests themselves keep their form; there are simply fewer of them after the end is reached.

A test should pin down four sequences. Rows on page 1 and then an empty page 2 should give the new toast, pull-down mode only, and page back at 1. A following refresh with rows should restore both gestures. A failed page 2 should leave both gestures available. An empty page 2 over a blank list should show the no-data toast and keep both gestures. It is also worth checking on a device that the footer closes cleanly when the pull-up is withdrawn.

@@ -120,12 +120,17 @@
                                 }
                                 else {
                                         // Example: after pages 1 to 3, a pull-up asks for 4; an
-                                        // empty reply sets page back to 3, so the next pull-up
-                                        // asks for 4 again. The empty message goes to the
-                                        // pull-down case only to show the no-data toast and finish
-                                        // the refresh.
-                                        if (page > 1) { page--; }
-                                        handler.sendEmptyMessage(PULL_DOWN_REFRESH_LIST);
+                                        // empty reply sets page back to 3 and tells the handler
+                                        // that there is nothing after it.
+                                        if (page > 1) {
+                                                page--;
+                                                handler.sendEmptyMessage(PULL_UP_NO_MORE);
+                                        }
+                                        else {
+                                                // An empty page 1 goes to the pull-down case only
+                                                // to show the no-data toast and finish the refresh.
+                                                handler.sendEmptyMessage(PULL_DOWN_REFRESH_LIST);
+                                        }
                                 }
                         }
                         else {
@@ -149,12 +154,19 @@
         }
 
         /**
-         * The first two codes carry a list under "sourceDatas" in the message bundle; the third
-         * carries nothing.
+         * The first two codes carry a list under "sourceDatas" in the message bundle; the others
+         * carry nothing.
          */
         private final int PULL_DOWN_REFRESH_LIST = 1;
         private final int PULL_UP_REFRESH_LIST = 2;
         private final int REFRESH_FINISH = 3;
+        private final int PULL_UP_NO_MORE = 4;
+
+        /**
+         * True once a later page came back empty below the rows shown; a first page with rows
+         * clears it. Only the handler reads or writes it.
+         */
+        private boolean mReachedEnd = false;
 
         /**
          * Created while the activity is constructed, so it is bound to that thread's looper; all
@@ -166,8 +178,8 @@
                         switch (msg.what) {
                                 case PULL_DOWN_REFRESH_LIST:
                                         // A message sent with sendEmptyMessage has an empty
-                                        // bundle, so this reads null; that is how empty and failed
-                                        // replies reach the null branch below.
+                                        // bundle, so this reads null; that is how an empty first
+                                        // page and failed replies reach the null branch below.
                                         ArrayList<T0WaterData> dataRefresh = msg.getData()
                                                         .getParcelableArrayList("sourceDatas");
                                         if (dataRefresh == null || dataRefresh.size() == 0) {
@@ -183,6 +195,8 @@
                                         // several pages returns the list to page 1 only.
                                         mDatas.clear();
                                         mDatas.addAll(dataRefresh);
+                                        // Back on page 1, so there may be further pages again.
+                                        mReachedEnd = false;
                                         // The adapter is made once, on the first list that
                                         // arrives, over mDatas itself; later replies only change
                                         // mDatas.
@@ -203,6 +217,18 @@
                                         mDatas.addAll(dataAdd);
                                         handler.sendEmptyMessage(REFRESH_FINISH);
                                         break;
+                                case PULL_UP_NO_MORE:
+                                        // With no rows on screen this is not the end of a list, so
+                                        // the plain no-data toast is shown and pull-up stays.
+                                        if (mDatas.size() == 0) {
+                                                UtilDialog.showNormalToast("未查询到任何数据");
+                                        }
+                                        else {
+                                                mReachedEnd = true;
+                                                UtilDialog.showNormalToast("没有更多流水了");
+                                        }
+                                        handler.sendEmptyMessage(REFRESH_FINISH);
+                                        break;
                                 case REFRESH_FINISH:
                                         // The adapter can still be null if no reply has carried a
                                         // list yet; onRefreshComplete runs in either case so the
@@ -211,6 +237,12 @@
                                                 mAdapter.notifyDataSetChanged();
                                         }
                                         mPRL_T0BlanceStream.onRefreshComplete();
+                                        // The mode changes only after the release, so a pull-up is
+                                        // finished while the list still allows pull-up. At the end
+                                        // of the records only pull-down is left.
+                                        mPRL_T0BlanceStream.setMode(mReachedEnd
+                                                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                                                        : PullToRefreshBase.Mode.BOTH);
                                         break;
                                 default:
                                         break;
